A screen that changes the cart in several steps has no way to present them as one update. Every notifyCartChanged call signals refreshList again, and every getCartData call starts another recount of the total, so observers redraw and the total is recomputed for states that are already out of date. Give callers a way to group several cart changes, so that the refresh signal and the recount after a reload each happen at most once, when the group is finished, even if a step fails. Code that does not group its changes must behave as it does today.

Today notifyCartChanged assigns true to refreshList each time it is called, and the comment there says the repetition is deliberate: an assignment reaches observers even when the value is already true. getCartData has the same shape at its end. After setting cartProducts and cartState it always calls syncCart, which launches cartTotalCoroutine on the IO dispatcher. Each call is right on its own, but neither function can know that more changes follow immediately.

The effect shows with a simple sequence. If a caller runs getCartData, notifyCartChanged, getCartData and notifyCartChanged in a row, the present lines launch two recounts and assign refreshList twice. The first recount and the first signal describe a cart that is replaced moments later. With the same four calls inside one batchCartChanges block, recountPending and refreshPending become true, and when the block ends there is one syncCart call and one assignment to refreshList. A block that calls neither function leaves both flags false and sends nothing.

I want callers to opt in to this. Suppressing a signal because refreshList already holds true would be shorter, but it would break the guarantee in the existing comment, since the value is never set back to false there. Delaying every signal by a short time would change the timing for all callers. The product details and wish list screens call notifyCartChanged directly, and they should keep getting an immediate signal. With batchDepth at zero, both functions do exactly what they do now.

Only the signal and the recount are held back. The reload itself still happens at once inside a block, so cartProducts and cartState receive the new lines immediately, and a later step in the same block can read them. I also put the check in getCartData and not in syncCart. The home activity calls syncCart directly with its own context to refresh the count, and an explicit request like that should start a recount straight away. The held recount uses getApplication(), which is the context getCartData already passes, so nothing has to be remembered from the caller.

Blocks can nest, because a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner block and let the rest of the outer one signal early, so I use a counter and send only when it returns to zero. The decrement sits in a finally block. If the second step throws after the first has reloaded the cart, the first step's recount and signal still go out and the exception continues to the caller. Without that, the counter would stay above zero and every later notification would be held forever.

The order of sending matters in two ways. The recount starts before the refresh signal, which matches a caller that reloads and then notifies. Both flags are copied and cleared before anything is sent, because setting refreshList can run an observer immediately, and that observer may start a batch of its own. If the flags were still set at that point, the inner batch would send the same work a second time.

The counter and flags are ordinary fields with no locking. That fits the class, whose setters use value and already require the main thread. It does mean the block has to do its work synchronously: a coroutine started inside it that notifies after the block returns is outside the batch and signals on its own. The documentation on the function should say so, and the comments that promise a recount after every reload or an immediate refreshList update need adjusting.

Tests should observe refreshList and check one delivery for several notifications in a block, two deliveries for two notifications outside one, none for an empty block, and one for nested blocks, arriving only after the outer block ends. A block that notifies and then throws should deliver once and rethrow, and a notification after it should be delivered immediately.

@@ -3,7 +3,8 @@
  * them into cartItems and two LiveData lists, and then syncCart launches cartTotalCoroutine on the
  * IO dispatcher. Most other members are LiveData signals between the cart, coupon and checkout
  * screens; applyCoupon, notifyCartChanged and reloadCart write to them directly. Those setters use
- * value, so callers must be on the main thread.
+ * value, so callers must be on the main thread. batchCartChanges groups several changes, so that the
+ * refresh signal and the recount after a reload go out once, when the group is done.
  */
 package app.fennetro.posts
 
@@ -68,6 +69,13 @@
      */
     val checkoutCouponsData = MutableLiveData(appliedCoupons)
     val couponLinesData = MutableLiveData<ArrayList<CouponModelElement>>()
+    /**
+     * How many batchCartChanges calls are running, one inside another. Above zero, the two flags
+     * below record what has to be sent when the outermost one ends. Main thread only.
+     */
+    private var batchDepth = 0
+    private var recountPending = false
+    private var refreshPending = false
 
     fun getCartProductsLiveData() = cartProducts
     fun getCartStateLiveData() = cartState
@@ -84,7 +92,7 @@
      */
     fun updateCartTotal(total: Int) = PublishCountContinuation(this, Ref.IntRef().also { it.element = total })()
 
-    /** Reloads the stored lines into the shared lists and recounts them. */
+    /** Reloads the stored lines into the shared lists and recounts them, once per batch if one is running. */
     fun getCartData() {
         // This read runs synchronously on the calling thread, which must be main because the
         // LiveData below are set with value.
@@ -96,8 +104,13 @@
         // cartItems.
         cartProducts.value = lines
         cartState.value = lines
-        // The total is recounted after every reload, on the IO dispatcher.
-        syncCart(getApplication())
+        // The total is recounted after every reload, on the IO dispatcher. Inside a batch, one
+        // recount at the end stands for all of its reloads.
+        if (batchDepth > 0) {
+            recountPending = true
+        } else {
+            syncCart(getApplication())
+        }
     }
 
     fun reloadCart() {
@@ -124,13 +137,43 @@
     val dataChanged = MutableLiveData<Boolean>()
     val listChanged = MutableLiveData<Boolean>()
     /**
-     * Every screen name has the same effect: refreshList becomes true.
+     * Every screen name has the same effect: refreshList becomes true, at the end of the batch if
+     * one is running.
      */
     fun notifyScreenUpdated(screen: String) = notifyCartChanged()
 
     fun notifyCartChanged() {
+        if (batchDepth > 0) {
+            refreshPending = true
+            return
+        }
         // Each assignment is delivered to observers even when the value is already true, so
         // repeated notifications are not lost.
         refreshList.value = true
     }
+
+    /**
+     * Runs changes as one cart update: the recounts and refresh signals it asks for are sent at
+     * most once each, after the outermost batch ends, also when changes throws. Reloads inside it
+     * still happen at once. Work that changes starts but does not wait for is not part of the batch.
+     */
+    fun batchCartChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) sendPending()
+        }
+    }
+
+    private fun sendPending() {
+        // The flags are cleared first, because an observer of refreshList may run a batch itself.
+        val recount = recountPending
+        val signal = refreshPending
+        recountPending = false
+        refreshPending = false
+        if (recount) syncCart(getApplication())
+        if (signal) notifyCartChanged()
+    }
 }
